The checks in AuthenticationBL repeat the same few lines over and over. Each required field of the sign-in request gets its own copy of the blank test and the MSG_ZERO_LENGTH throw. The security-token step repeats that test once more, and the user ID and branch code comparisons in authenticate() copy each other. This makes it tedious and error-prone to add a field or adjust a rule. The class should state each rule once. Every message key, label, check order and exception raised today must stay exactly as it is, so callers see no difference.

Right now verify() first rejects a missing bean. It then runs six blocks of the same shape, one each for user ID, password, workstation address, security token, security key and branch code. Each block calls GenericValidator.isBlankOrNull on one getter and throws a BusinessException with the key MSG_ZERO_LENGTH and a label. Only the getter and the label change from block to block. The private verifySecurityToken() uses that shape a seventh time on the security key. authenticate() has two more blocks of one shape: compare a stored value from the UserBean with the request value by equals, and throw MSG_INVALID_FORMAT with a label if they differ.

The cause is simply that nothing names the two rules the class keeps applying. One rule is "this request field must not be blank, else report it under this label". The other is "this stored value must equal the request value, else report it under this label". I plan to add a private helper for each and reduce every copy to a single call. verify() then reads as a list of fields with their labels. The two identity checks in authenticate() become two calls.

I could also replace the sequence with a table or array of getter/label pairs looped over in verify(). The file is written in a plain, older Java style with no lambdas or collections. A loop would hide the check order, which the existing comment says decides which message is reported. Six direct calls in the same order keep that order visible on the page and are just as short, so I prefer them.

The null check on authBean stays as it is. It is about the bean, not a field, and its label "User authentication Info" is unlike the rest. Folding it into the blank-field helper would mean passing a bean where the helper expects a string, and gains nothing.

verifySecurityToken() looks only at the security key. By the time it runs, verify() has already insisted that key is non-blank. I am not removing that step or changing what it checks. It remains a separate named stage called at the end of verify(), and only its body moves onto the shared helper. The label stays "Security Token", and the key stays MSG_ZERO_LENGTH. Its doc comment remains accurate.

For the comparison helper, the argument order matters. The present code calls equals on the UserBean value, for example userBean.getUserID().equals(authenticationBean.getUserID()). The helper keeps the stored value as the receiver. So a null on the UserBean side still fails the same way, probably never in practice since UserBL.verifyUser is called on the bean first. A null request value still simply compares unequal. The comment about case sensitivity moves with the comparisons, reworded to cover both. It stays true, because equals is still what decides.

Nothing visible to callers changes. The keys, labels and order of checks are identical, and the password match through userBL.matchPassoword still runs last with the same arguments. The file header and the comment about check order in verify() stay correct. GenericValidator is still used, now only inside the helper, so the import stays.

Take a caller that builds new AuthenticationBL(signIn("salim1003", "", "101")) and calls verify(). Under the present lines the user ID block passes and the password block throws BusinessException("MSG_ZERO_LENGTH", "User ID or Pwd"). Under the new lines the first helper call passes for "salim1003". The second receives the empty password and throws the same exception with the same label, before the workstation address is looked at.

Take a successful sign-in with user ID "salim1003" and branch "101" against a UserBean with the same ID and branch. Today both equals checks hold and matchPassoword is reached. With the helpers, the two calls each find the values equal, and the same matchPassoword call follows. If the request instead carried "Salim1003", the current code throws MSG_INVALID_FORMAT with "User ID or Pwd". So does the helper call, because the comparison is still case-sensitive equals.

A test should pin each blank field to its own label in the existing order. That covers user ID and password sharing "User ID or Pwd", and workstation address, security token, security key and branch code each reporting theirs. It should confirm that a null bean still reports "User authentication Info". It should also check that mismatched user ID and branch code each raise MSG_INVALID_FORMAT with their labels, and that a full match reaches the password comparison. The existing cases for a blank password and a refused format already cover part of this and should pass unchanged.

@@ -39,25 +39,12 @@
 			throw new BusinessException("MSG_ZERO_LENGTH",
 					"User authentication Info");
 		} 
-		if (GenericValidator.isBlankOrNull(authBean.getUserID())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "User ID or Pwd");
-		}
-		if (GenericValidator.isBlankOrNull(authBean.getPassword())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "User ID or Pwd");
-		}
-		if (GenericValidator.isBlankOrNull(authBean.getWorkStationIPAddress())) {
-			throw new BusinessException("MSG_ZERO_LENGTH",
-					"Work Station Address");
-		}
-		if (GenericValidator.isBlankOrNull(authBean.getSecurityToken())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "Security Token");
-		}
-		if (GenericValidator.isBlankOrNull(authBean.getSecurityKey())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "Security Key");
-		}
-		if (GenericValidator.isBlankOrNull(authBean.getBranchCode())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "Branch Code");
-		} 
+		requireValue(authBean.getUserID(), "User ID or Pwd");
+		requireValue(authBean.getPassword(), "User ID or Pwd");
+		requireValue(authBean.getWorkStationIPAddress(), "Work Station Address");
+		requireValue(authBean.getSecurityToken(), "Security Token");
+		requireValue(authBean.getSecurityKey(), "Security Key");
+		requireValue(authBean.getBranchCode(), "Branch Code");
 		
 		verifySecurityToken();
 	}
@@ -70,14 +57,11 @@
 		verify();
 		UserBL userBL = new UserBL();
 		userBL.verifyUser(userBean, false);
-		// equals is case-sensitive, so IDs that differ only in case fail here.
-		if (!userBean.getUserID().equals(authenticationBean.getUserID())) {
-			throw new BusinessException("MSG_INVALID_FORMAT", "User ID or Pwd");
-		}
-		if (!userBean.getBranchCode().equals(
-				authenticationBean.getBranchCode())) {
-			throw new BusinessException("MSG_INVALID_FORMAT", "Branch Code");
-		}
+		// Both comparisons are case-sensitive, so IDs that differ only in case fail here.
+		requireMatch(userBean.getUserID(), authenticationBean.getUserID(),
+				"User ID or Pwd");
+		requireMatch(userBean.getBranchCode(), authenticationBean
+				.getBranchCode(), "Branch Code");
 		// Password matching is the last step, reached only after every field and identity check
 		// has passed; it receives the request password and the user bean's stored one.
 		userBL.matchPassoword(userBean.getUserID(), authenticationBean
@@ -88,8 +72,27 @@
 	 * Looks only at the security key, which verify() has already required to be non-blank.
 	 */
 	private void verifySecurityToken() throws BusinessException {
-		if (GenericValidator.isBlankOrNull(authBean.getSecurityKey())) {
-			throw new BusinessException("MSG_ZERO_LENGTH", "Security Token");
+		requireValue(authBean.getSecurityKey(), "Security Token");
+	}
+
+	/**
+	 * Rejects a blank or missing request field, reporting it under the given label.
+	 */
+	private void requireValue(String value, String label)
+			throws BusinessException {
+		if (GenericValidator.isBlankOrNull(value)) {
+			throw new BusinessException("MSG_ZERO_LENGTH", label);
+		}
+	}
+
+	/**
+	 * Rejects a request value that does not equal the stored one, reporting it under the given
+	 * label. The stored value is the receiver of equals, which is case-sensitive.
+	 */
+	private void requireMatch(String storedValue, String requestValue,
+			String label) throws BusinessException {
+		if (!storedValue.equals(requestValue)) {
+			throw new BusinessException("MSG_INVALID_FORMAT", label);
 		}
 	}
 
